The model picker can disagree with the make shown on the add/edit car screen. When the system recreates the screen, the make field keeps its text, but the make behind it is lost. A new car then gets "please select make" although a make is displayed, and an edited car is offered the models of its old make. Picking the make that is already shown also wipes the model for no reason.

The models on offer should always match the displayed make, including after recreation, and the model should be cleared only when the make really changes. Please tidy the picking code along the way.

The screen holds the chosen make twice. One copy is the text in etMake, which the user sees and which is a plain title. The other is the selectedMake field, a MakesData object that the model picker uses to get its list. The two are set side by side when a make is picked, and for an edited car selectedMake is matched from the car's make title while the screen is being created. Nothing ties them together after that.

They drift apart when Android recreates the activity, for example on a rotation or after the process is killed in the background. An EditText with an id has its text saved and restored by the framework by default, so etMake comes back with what the user last picked, unless the layout switches that off. An ordinary Java field such as selectedMake gets no such treatment. It starts as null and receives only what creation gives it.

Take a new car where the user picks Ford, a title I assume is among the makes, and then turns the phone. Under the present lines etMake reads "Ford" again, but selectedMake is null because there is no edited car to match from. A tap on the model field enters the null branch and shows the please_select_make toast. The user is told to do something the screen shows as done, and has to pick Ford a second time to get past it.

The edit case is quieter and worse. Suppose the stored car is a Ford, the user picks Toyota, and the activity is recreated. Creation matches selectedMake from editedCar.getMake(), which is still "Ford", and after that the framework puts "Toyota" back into the field. A tap on the model field now opens the picker with Ford models under a Toyota label. Nothing in the picking code notices, so a Toyota with a Ford model can end up in the form.

The obvious repair is to write selectedMake into the saved instance state and read it back. That works, but it keeps two copies of the same fact and adds a third place that has to stay in step. It also needs care about order, since the match from the edited car must not override the restored value. I prefer to drop the field. The displayed title is already the value that survives, so I let it be the only one.

So the model tap now starts from the text of etMake and looks the title up among the makes from AppConfigLoader.loadMakes. The matching rule is the existing one: case-insensitive, first match wins, and a null list or a null title finds nothing. The difference is that the lookup returns the make, or null, and no longer leaves an earlier value standing. That matters, because a make left over from before is exactly how the wrong models appear.

With that in place, the first example goes differently. After recreation etMake reads "Ford", the tap finds the Ford entry, and the picker opens with Ford's models. In the second example the field reads "Toyota", so the lookup finds Toyota, and the title stored in editedCar plays no part. The matching step during creation is then pointless, because the field already carries the edited car's make by the time anyone can tap it, and it goes away.

There is a related flaw in how a returned make is handled. The present code clears etModel whenever a make comes back, and its comment gives the reason that the model belonged to the previous make. If the field shows "Ford" with model "Focus" and the user opens the make list and taps Ford again, the model is emptied although nothing has changed. The new code compares the returned title with the displayed one before overwriting it, and clears the model only if they differ. Ford over Ford keeps "Focus"; Toyota over Ford still clears it.

That comparison ignores case as well, so that it agrees with the lookup. A stored car with make "FORD" finds the entry "Ford" and is offered its models, so picking "Ford" should not count as a change of make. The field takes on the spelling of the picked entry and the model stays. A returned make whose title is null never equals the displayed text, so it clears the model as it does today.

Some cases stay as they are on purpose. An empty make field matches no titled make and still leads to the toast. So does an edited car whose make is not in the list, since there is no model list to offer for it; the wording is slightly off there, but picking a make is the right way forward. If two entries shared a title, the first would now supply the models even when the second was picked. I take that to be a mistake in the makes data, and the match for edited cars already behaves that way.

The cost is one extra loadMakes call per tap on the model field. The make field already does the same on each of its taps, and creation no longer does it for an edited car, so I see no need to keep the list around. Reading it fresh also means the model picker works from the same source as the make picker.

Because the model tap has to change anyway, I straighten out the picking code around it. The three listeners each build the same intent for SelectItemActivity, and the numbers 101, 102 and 103 appear in the listeners and again in the result switch. I give the numbers names, let each listener call one small method, as the save button does, and build the intent in a single helper. The helper takes the list as Serializable, which is the form in which an ArrayList goes into putExtra today. The extra names and the numbers keep their values, because the picker probably branches on item_type.

The year list moves into its own method with the same loop: from the current year down to 1990, newest first, so 35 entries when the current year is 2024. For callers nothing changes. The dashboard and the car list adapter both start this activity with an intent for the class, and nothing about how the screen is started is touched. The comment at the top of the source describes selectedMake, so it has to tell the new story.

A test should pin down the recreated screen first. One case adds a car, picks a make, recreates the activity and checks that the model tap launches the picker with that make's list and item_type 102. The second edits a car, picks a different make, recreates, and checks that the list belongs to the new make. Two shorter ones cover the result handling: returning the displayed make keeps the model, and returning another one empties it. An empty make field should still give the toast and launch nothing.

@@ -1,8 +1,8 @@
 /*
  * Collects a car's fields and saves them in the device's stored car list. Make, model and year
  * come back from the item picker through onActivityResult, keyed by request codes 101, 102 and
- * 103. The picked make is held in selectedMake so that the model picker can offer that make's
- * models. When a car is being edited, selectedMake is first matched from the car's make title.
+ * 103. The make field alone decides which models the model picker offers: its title is looked up
+ * among the known makes on every tap, so the two cannot disagree after the screen is recreated.
  * Saving checks only the name and VIN. It then replaces the edited car or appends a new one, and
  * closes the screen.
  */
@@ -30,6 +30,7 @@
 import com.cydevo.alldealership.model.ModelData;
 import com.cydevo.centralavenue.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -47,17 +48,19 @@
  */
 public class AddMyCarActivity extends AppCompatActivity {
 
+    /**
+     * Sent to the item picker as item_type and used as the request code of the same pick.
+     */
+    private static final int PICK_MAKE = 101;
+    private static final int PICK_MODEL = 102;
+    private static final int PICK_YEAR = 103;
+
     private Context context;
     /**
      * Null when adding a car. When editing, it is left untouched so the store receives the car as
      * it was before the edit.
      */
     private CarDetailsData editedCar;
-    /**
-     * The make whose model list the model picker offers. It stays null until a title match or a
-     * make pick sets it, and while it is null the model field only shows a toast.
-     */
-    private MakesData selectedMake;
 
     private EditText etName;
     private EditText etVin;
@@ -113,48 +116,24 @@
             etMake.setText(editedCar.getMake());
             etModel.setText(editedCar.getModel());
             etYear.setText(editedCar.getYear());
-            // Restores the make so that the model picker works without picking the make again. If
-            // no make title matches, selectedMake stays null.
-            selectMakeByTitle(editedCar.getMake());
         }
 
         etMake.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, SelectItemActivity.class);
-                // The same number is sent as item_type and used as the request code, and
-                // onActivityResult switches on that request code.
-                intent.putExtra("item_type", 101);
-                intent.putExtra("LIST", AppConfigLoader.loadMakes(context));
-                startActivityForResult(intent, 101);
+                pickMake();
             }
         });
         etModel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedMake == null) {
-                    Toast.makeText(context, getString(R.string.please_select_make), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Intent intent = new Intent(context, SelectItemActivity.class);
-                intent.putExtra("item_type", 102);
-                intent.putExtra("LIST", selectedMake.getModelList());
-                startActivityForResult(intent, 102);
+                pickModel();
             }
         });
         etYear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<String> years = new ArrayList<>();
-                // Builds a list from the current year down to 1990, newest first. For example, a
-                // current year N gives N−1989 entries.
-                for (int year = Calendar.getInstance().get(Calendar.YEAR); year >= 1990; year--) {
-                    years.add(String.valueOf(year));
-                }
-                Intent intent = new Intent(context, SelectItemActivity.class);
-                intent.putExtra("item_type", 103);
-                intent.putExtra("LIST", years);
-                startActivityForResult(intent, 103);
+                pickYear();
             }
         });
 
@@ -167,20 +146,60 @@
         });
     }
 
-    /**
-     * Matches titles case-insensitively and keeps the first match. A null make list, a null title
-     * or no match leaves selectedMake as it was.
-     */
-    private void selectMakeByTitle(String title) {
+    private void pickMake() {
+        openPicker(PICK_MAKE, AppConfigLoader.loadMakes(context));
+    }
+
+    /**
+     * Offers the models of the make shown in the make field. If that field is empty or holds an
+     * unknown make, only a toast is shown.
+     */
+    private void pickModel() {
+        // The field text survives a recreation of the activity, so it is the only record of the
+        // chosen make.
+        MakesData make = findMakeByTitle(etMake.getText().toString());
+        if (make == null) {
+            Toast.makeText(context, getString(R.string.please_select_make), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openPicker(PICK_MODEL, make.getModelList());
+    }
+
+    private void pickYear() {
+        ArrayList<String> years = new ArrayList<>();
+        // Builds a list from the current year down to 1990, newest first. For example, a current
+        // year N gives N−1989 entries.
+        for (int year = Calendar.getInstance().get(Calendar.YEAR); year >= 1990; year--) {
+            years.add(String.valueOf(year));
+        }
+        openPicker(PICK_YEAR, years);
+    }
+
+    /**
+     * Opens the item picker. The pick comes back through onActivityResult, which switches on the
+     * same number that is sent as item_type.
+     */
+    private void openPicker(int itemType, Serializable items) {
+        Intent intent = new Intent(context, SelectItemActivity.class);
+        intent.putExtra("item_type", itemType);
+        intent.putExtra("LIST", items);
+        startActivityForResult(intent, itemType);
+    }
+
+    /**
+     * Matches titles case-insensitively and returns the first match. A null make list, a null
+     * title or no match gives null.
+     */
+    private MakesData findMakeByTitle(String title) {
         ArrayList<MakesData> makes = AppConfigLoader.loadMakes(context);
         if (makes != null && title != null) {
             for (MakesData make : makes) {
                 if (title.equalsIgnoreCase(make.getTitle())) {
-                    selectedMake = make;
-                    break;
+                    return make;
                 }
             }
         }
+        return null;
     }
 
     @Override
@@ -191,22 +210,24 @@
             return;
         }
         switch (requestCode) {
-            case 101:
-                selectedMake = data.getParcelableExtra("OBJECT");
-                if (selectedMake != null) {
-                    etMake.setText(selectedMake.getTitle());
-                    // Clears the model because it belonged to the previous make. This happens only
-                    // when a make actually came back. The year is kept.
-                    etModel.setText(null);
+            case PICK_MAKE:
+                MakesData make = data.getParcelableExtra("OBJECT");
+                if (make != null) {
+                    // A different make clears the model, which belonged to the previous one.
+                    // Picking the displayed make again keeps it. The year is kept either way.
+                    if (!etMake.getText().toString().equalsIgnoreCase(make.getTitle())) {
+                        etModel.setText(null);
+                    }
+                    etMake.setText(make.getTitle());
                 }
                 break;
-            case 102:
+            case PICK_MODEL:
                 ModelData model = data.getParcelableExtra("OBJECT");
                 if (model != null) {
                     etModel.setText(model.getTitle());
                 }
                 break;
-            case 103:
+            case PICK_YEAR:
                 etYear.setText(data.getStringExtra("OBJECT"));
                 break;
         }
